When RevealTransition is bound to a scroll view, the toViews appear only once the content is scrolled to its very end. A user who stops a few pixels short still sees the floating fromView. Screens should be able to say, when binding, how close to the end in pixels is close enough. Screens that say nothing must keep today's behaviour, and a click must still scroll to the end.

Today updateForView passes view.canScrollVertically(1) straight to applyState. That call only says whether the content can move further down, so a position 40 pixels short of the end is treated the same as the very top. For a list with trailing padding or a footer, the user has effectively finished reading, yet the class still behaves as if there were more to see. Both listeners in bindScroll go through updateForView, so neither gives a screen any way to relax this.

I want the distance to be an argument of bindScroll, because it depends on the bound content and not on the views being swapped. The RevealTransition constructor, which RevealScrollButton calls, therefore stays as it is. The new endThreshold parameter defaults to 0, so existing Kotlin calls to bindScroll still compile. The value has to reach both the layout listener and the scroll listener. If only the scroll listener used it, a layout pass near the end would put the old state back without animation. The PDF binding gets its flag from its own view, so I leave it alone.

canScrollVertically cannot report a distance, so I have to compute one. The remaining distance is the bottom of the first child plus its bottom margin, minus the bottom of the viewport, which is scrollY plus height minus paddingBottom. Leaving out the margin would make the threshold trigger too early on content that has one. View's own scroll range methods are protected, so child geometry is the simpler route, and it only needs ViewGroup imported. I still ask canScrollVertically(1) first: if it is false, or the threshold is 0 or negative, its answer is returned unchanged. That keeps the default exactly as it is now, including any rounding the platform applies at the end.

Take a child whose bottom is at 3000, with no margin, in a viewport 1000 high without padding. At scrollY 1960 the remaining distance is 40. The present code sees that the view can still scroll and passes true to applyState. With endThreshold at 48, 40 is not greater than 48, so false is passed and the toViews are revealed. At scrollY 1900 the distance is 100, so true is still passed. The click listener keeps requesting Int.MAX_VALUE, so a click still goes to the real end and not to the threshold.

One consequence is that content whose whole scroll range is no longer than the threshold counts as being at the end from the first layout. I think that is right, since such content almost fits, but the comment on the parameter should say so. If the view has no child to measure, I fall back to the plain canScrollVertically answer. A test should pin down the default at a position just short of the end, distances of exactly 48 and 49 with a threshold of 48, a child with a bottom margin, and a layout change inside the threshold that leaves the toViews shown. The comment at the top also needs a sentence, because the end is no longer always the last pixel.

@@ -4,7 +4,8 @@
  * and hides the toViews; otherwise the reveal state hides fromView and shows them. applyState
  * picks the state, cancels the other state's animation and plays the new one, either animated or
  * by jumping straight to its end visibilities. bind and bindScroll wire this to a PDF view or a
- * scroll registry, and make a click on fromView scroll to the end.
+ * scroll registry, and make a click on fromView scroll to the end. bindScroll can also be told to
+ * count the last pixels before the end as the end, so that the reveal state applies earlier.
  */
 package ui.view
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import app.common.ThrottledAction
@@ -161,10 +163,23 @@
     }
 
     /**
-     * canScrollVertically(1) reports whether the content can move further down.
-     */
-    private fun updateForView(view: View, animate: Boolean) =
-        applyState(view.canScrollVertically(1), animate)
+     * canScrollVertically(1) reports whether the content can move further down. With a positive
+     * endThreshold, more than that many pixels must also be left below the viewport.
+     */
+    private fun canScrollBeyond(view: View, endThreshold: Int): Boolean {
+        val canScroll = view.canScrollVertically(1)
+        if (!canScroll || endThreshold <= 0) return canScroll
+
+        val content = (view as? ViewGroup)?.getChildAt(0) ?: return canScroll
+        val contentMargin =
+            (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val viewportBottom = view.scrollY + view.height - view.paddingBottom
+
+        return content.bottom + contentMargin - viewportBottom > endThreshold
+    }
+
+    private fun updateForView(view: View, endThreshold: Int, animate: Boolean) =
+        applyState(canScrollBeyond(view, endThreshold), animate)
 
     fun bind(pdfDocumentViewCompat: PdfAnimationTarget) {
         pdfDocumentViewCompat.pdfDocumentView.apply {
@@ -194,15 +209,19 @@
         })
     }
 
-    fun bindScroll(scrollViewCompat: ScrollListenerRegistry) {
+    /**
+     * endThreshold is the distance from the end, in pixels, at which the toViews are already
+     * shown. Content that scrolls by no more than this distance counts as being at the end.
+     */
+    fun bindScroll(scrollViewCompat: ScrollListenerRegistry, endThreshold: Int = 0) {
         // Layout changes update the state without animation, while scroll changes update it with
         // animation.
         scrollViewCompat.view.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            updateForView(view, false)
+            updateForView(view, endThreshold, false)
         }
 
         scrollViewCompat.addListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
-            updateForView(view, true)
+            updateForView(view, endThreshold, true)
         })
 
         fromView.setOnClickListener(ThrottledAction.wrap {
